The swipe-left switch only asks the system UI for a new state by broadcast and then waits for the system value to change. If the system UI never writes the value (for example because it is not listening, or it ignores the request), no change notification arrives. The switch then keeps showing a state the system does not have, and nothing corrects it. The system value should remain the source of truth. If a requested state is not confirmed within a short time while the switch is observed, the switch should fall back to the real system value.

Today the manager has two independent halves. `observeSwitch` registers a `ContentObserver` on the `KEY_SWIPE_LEFT` setting, and each `onChange` calls `report()`, which reads the setting and hands `== 1` to the callback. `sendSwipeSwitchBroadcastToSysUi` fires an intent with `EXTRA_OPEN` and forgets about it. The only way the switch learns the outcome of a request is that the system UI writes the setting and the observer fires. As far as I know of the program, the system UI side's receiver does exactly that: it puts `open ? 1 : 0` and notifies the URI.

The weakness is the path where that write never happens. The user flips the switch, and the activity posts a call to `sendSwipeSwitchBroadcastToSysUi(true)`. If no receiver handles the intent, or the receiver drops it, the setting stays 0. No notification ever reaches the observer, so `report()` never runs. The switch stays checked while `Settings.System` still says 0. Take a setting of 0 and a request for `true`. Under the present lines the callback is never invoked again, so the UI shows "on" until the screen is recreated. Under the new lines, after `CONFIRM_TIMEOUT_MS` (1000 ms) the manager reports the current value. The callback receives `false` and the switch can fall back. In the normal case the receiver writes 1, the observer fires and `report()` delivers `true`. That report also cancels the pending re-sync, so nothing extra happens.

I want the fix inside this manager, not in the activity. The manager already owns both the observer and the broadcast, and the class comment already describes the system value as what the switch mirrors. The callback contract stays the same: it still only ever carries the real system value. The only difference a caller notices is one extra invocation when a request goes unconfirmed for the timeout. An alternative would be for the manager to remember the requested state and compare it against the next report. That adds state without buying anything, because reporting the actual value is already the correct reconciliation whatever was requested.

To do this I need a handler and a runnable that outlive one call. The observer currently builds its own `new Handler(Looper.getMainLooper())`. I turn that into a single `mHandler` field shared by the observer and the timeout, so both deliver on the main looper, as observer reports do today. `sendSwipeSwitchBroadcastToSysUi` removes any pending timeout and posts a fresh one after sending. That way rapid toggles, which post one send per toggle, only keep the latest deadline. `report()` removes the pending timeout first, since any report hands over the authoritative value and makes a later re-sync redundant. `releaseSwitch` also removes it, so nothing fires for a screen that has let go of the switch.

The runnable reports only while `mObserver` is non-null. Without an observer there is nothing that could ever confirm a request, so the timeout would fire unconditionally. It would also call back into a caller that has already released the manager. This can happen if a posted send runs after `releaseSwitch`. Tying the re-sync to the observing state keeps the callback silent outside the window the caller asked for.

One edge case: a report that arrives for another reason before the system UI applies the request cancels the timeout early. An example is `observeSwitch(true)` being called again. That report already reconciles the switch with the value at that moment. If the system UI applies the request afterwards, the observer delivers the new value anyway. The switch might briefly show the old state, but it never settles on a wrong one. A request for the state the setting already holds may produce no change notification. The timeout then reports that same value, which is harmless.

The class comment promises that the new state "goes to the system UI by broadcast" and stops there. I extend it to say that an unconfirmed request falls back to the system value. I also document the send method so the extra callback is not a surprise.

A test should pin down three things. First, with the manager observing and no receiver writing the setting, advancing the main looper past the timeout invokes the callback with the stored value. Second, when the setting is written and notified before the deadline, the callback sees only that one report. Third, after `releaseSwitch` a pending timeout never reaches the callback. The existing checks should be unaffected. In those checks the receiver confirms the request through the observer, which cancels the timeout, and release still leaves no observers on the URI.

@@ -14,7 +14,9 @@
 /**
  * The swipe-left switch that the system UI owns: its system-wide value (Settings.System
  * {@link #KEY_SWIPE_LEFT}, 1 = on) is observed here, and a new state goes to the system UI by
- * broadcast. A device supports it when it declares the system feature {@link #FEATURE_NAME}.
+ * broadcast. The system value stays the truth: if a requested state is not confirmed within a
+ * short time while the value is observed, the current value is reported again so the switch falls
+ * back to it. A device supports it when it declares the system feature {@link #FEATURE_NAME}.
  */
 public class SwipeLeftSwitchMgr {
     public static final String FEATURE_NAME = "com.transsion.feature.swipe_left";
@@ -30,7 +32,24 @@
 
     private final Context mContext;
     private final Callback mCallback;
+    /**
+     * How long the system UI has to write a requested state before the switch is re-synced
+     * with the system value.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 1000L;
+
     private ContentObserver mObserver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Reports the real system value when a requested state was never applied. */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an observed switch can be confirmed, so only then is a re-sync meaningful.
+            if (mObserver != null) {
+                report();
+            }
+        }
+    };
 
     public SwipeLeftSwitchMgr(Switch switchView, Callback callback) {
         mContext = switchView.getContext();
@@ -43,7 +62,7 @@
     public void observeSwitch(boolean reportNow) {
         ContentResolver resolver = mContext.getContentResolver();
         if (mObserver == null) {
-            mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            mObserver = new ContentObserver(mHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
                     report();
@@ -57,14 +76,24 @@
     }
 
     private void report() {
+        // Every report hands over the real system value, so a pending re-sync is no longer needed.
+        mHandler.removeCallbacks(mConfirmTimeout);
         mCallback.onSwitchChanged(Settings.System.getInt(mContext.getContentResolver(), KEY_SWIPE_LEFT, 0) == 1);
     }
 
+    /**
+     * Asks the system UI to switch to the given state. If, while the value is observed, no report
+     * follows within {@link #CONFIRM_TIMEOUT_MS}, the current system value is reported so the
+     * switch does not keep showing a state the system never took.
+     */
     public void sendSwipeSwitchBroadcastToSysUi(boolean open) {
         mContext.sendBroadcast(new Intent(ACTION_SWIPE_LEFT_SWITCH).putExtra(EXTRA_OPEN, open));
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     public void releaseSwitch() {
+        mHandler.removeCallbacks(mConfirmTimeout);
         if (mObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
